LoadListView can load the next page either when scrolling stops at the end or when the user drags the footer past a threshold and lets go. Callers cannot choose the second way or adjust its threshold, so it is dead code. Make both settable per list, with today's scroll loading and threshold as defaults. Pulling must also work dependably once it can be chosen. A slow drag should count as much as a fast one. A second finger or a cancelled gesture must not count as letting go. Changing the way of loading mid-load must leave no timeout running.

The list has two ways of asking for more, and useInternalScroll decides between them. It is a private field that starts as true, and no method lets a caller change it. Every branch that tests for its being false is therefore out of reach, including the one in the touch handler that starts a load when the footer is released beyond pullThreshold. The threshold is equally fixed, so a screen cannot adapt it to its own density or row height.

The smallest step would be a setter for the flag and another for the threshold. I want both, but they would expose code that has probably never run in practice, and reading it shows several places where pulling misbehaves. Offering the mode without mending those would hand callers a feature that fails on ordinary gestures, so I treat them as one piece of work.

The first weakness is in updateFooterHeight. It adds the movement to the current margin and casts the sum to int, which drops the fraction at each event. The handler divides finger travel by 1.8, so an upward move of 1 pixel contributes about 0.56. Starting from a margin of 0, the cast gives 0, and the next such event starts from 0 again. A finger creeping up 100 pixels in single-pixel events leaves the margin at 0, while one event of 100 pixels gives 55, which is over the threshold of 50 and selects state 3.

I carry the lost fraction in a float, pullRemainder, and add it to the next movement. The same hundred single-pixel events then add up to about 55.6, so the margin reaches 55 and the footer shows state 3, just as in the fast case. I prefer this to holding the whole margin as a float, because the footer view remains the owner of the margin and the spring-back animation also writes to it. A separate float copy could drift from the view, whereas a remainder of less than one pixel cannot do noticeable harm.

The second weakness is in what counts as letting go. The switch in onTouchEvent handles down and move by name and sends everything else to default, which treats it as a release. A second finger touching the list produces a pointer action there. With pulling selected, a margin of 55 and one finger still down, a second finger landing would start a load under the present lines. A cancelled gesture, for instance one that a parent view takes over, would do the same.

I split that branch into three. ACTION_UP is the real release and may load. ACTION_CANCEL springs the footer back without loading. Other actions, which here mean pointer changes, only set lastTouchY back to -1. That makes the next move take its own position as the starting point, so its delta is 0. This matters because getRawY reports the first pointer, and when that finger lifts another takes its place at a different height. Without the reset the footer would jump by the distance between the fingers.

With the margin at 55 and the new lines, a second finger landing leaves the footer at 55, and the load starts only when the last finger lifts. In the default mode a small difference shows as well: the footer no longer springs back when a second finger touches, but waits for the gesture to end. I accept that, since the finger that stretched the footer is still holding it.

The cancelled case has one more detail. Past the threshold the footer has been put in state 3, the one that invites the user to let go. If the gesture is cancelled with pulling selected, no load follows, so that state would stay on a footer that has sprung back. I return it to state 2, the state updateFooterHeight selects below the threshold, but only when nothing is loading, since a load in progress should keep its own display. In scroll mode a cancel does what it does today.

Release and cancel share the same test, so I put the last-row-visible and not-locked check into canPullFooter and the end of the gesture into releaseFooter, with a flag saying whether the finger was really lifted. The move branch uses the same check. The comparison stays strict: a margin of exactly 50 does not load, and 51 does. The condition for springing back also stays as it is, so a footer that becomes locked during a drag is still not animated back. That exists today in either mode, and I leave it alone.

The timeout needs care once the mode can change at runtime. finishLoading cancels loadTimer only when useInternalScroll is false at that moment. If a pull starts a load and its timer, and the caller then selects scroll loading before the page arrives, the present condition skips the cancel and the timer keeps running. Its expiry probably ends the load as failed, which could then hit a later page. Whether the timer is running is all that matters, so I drop the mode from that condition. In the default mode timerRunning is probably never true, so nothing changes there.

The opposite switch has its own trap. onScroll records lastVisibleIndex only in scroll mode. After a spell of pulling, the value would be stale or still at its initial one, and the first stop at the end after switching back might go unnoticed. I record it on every onScroll call. Forwarding to userScrollListener stays limited to pull mode, exactly as now, because changing who receives scroll events is another question, and the setter's comment says how it works.

For the threshold I clamp negative values to 0. The release test asks for a margin greater than the threshold, so with -1 an untouched footer with a margin of 0 would pass it, and a plain tap with the last row on screen would load. With 0, any real stretch of at least one pixel is enough, which is a sensible reading of the lowest setting. The value is in pixels of footer margin and not of finger travel, and the comment should say so, because the friction makes the two differ.

The existing screens configure the list through methods such as setPageSize, setFooterLocked and setLoadListener, and report pages with finishLoading. None of those signatures change, and none of these screens selects a mode, so they stay on scroll loading with a threshold of 50. I considered an extra constructor argument, but the lists are probably inflated from layouts, where a setter is the natural fit and matches the other options.

A test should select pulling, report a full page once so that requests are open, then send a down, a hundred single-pixel upward moves and an up with the last row visible, and expect one refresh. The same sequence ending in a cancel should give none and leave state 2. A pointer-down in the middle should give none until the final up. Two more cases are worth pinning: margins of 50 and 51 at release, and a switch to scroll loading during a load, after which finishLoading must leave timerRunning false.

@@ -1,8 +1,9 @@
 /*
  * A ListView that adds a footer and asks a LoadMoreListener for the next page. By default, with
  * internal scroll, loading starts when scrolling stops with the last row visible and the footer
- * unlocked. Otherwise the user must drag the footer past pullThreshold and let go. Touch moves
- * grow the footer's bottom margin, and on release a Scroller animates it back through
+ * unlocked. After setUseInternalScroll(false) the user must instead drag the footer past the
+ * threshold given to setPullThreshold and lift the finger; a cancelled gesture loads nothing.
+ * Touch moves grow the footer's bottom margin, and on release a Scroller animates it back through
  * computeScroll. The caller reports each page with finishLoading, which compares the count with
  * pageSize to keep the footer open or lock it.
  */
@@ -40,7 +41,10 @@
 	/** 加载更多的触发接口 */
 	private LoadMoreListener loadListener;
 
-	/** 是否使用内部滚动 */
+	/** 上拉时取整后余下的不足一像素的距离，累加到下一次移动 */
+	private float pullRemainder;
+
+	/** 是否使用内部滚动，否则为上拉加载 */
 	private boolean useInternalScroll = true;
 
 	/** 正在加载 */
@@ -98,7 +102,11 @@
 	private void updateFooterHeight(float delta) {
 		// For example, a margin of 45 plus a delta of 10 gives 55, which is above the threshold of
 		// 50 and selects state 3; while loading, only the margin changes.
-		int height = (int) (footerView.getBottomMargin() + delta);
+		// The margin is a whole number, so the fraction is carried over to the next move. Without
+		// it a slow drag, with less than one pixel per event, would never grow the footer.
+		float exactHeight = footerView.getBottomMargin() + delta + pullRemainder;
+		int height = (int) exactHeight;
+		pullRemainder = exactHeight - height;
 		if (!loading) { // 不是正在加载
 			if (height > pullThreshold) // 超过阈值就更改为按下即可加载的状态
 				footerView.setState(3);
@@ -153,6 +161,31 @@
 		}
 	}
 
+	/** 页尾当前是否可以被拉动：最后视图可见，并且没有被锁定 */
+	private boolean canPullFooter() {
+		return getLastVisiblePosition() == totalItemCount - 1 && !footerLocked;
+	}
+
+	/**
+	 * 手势结束，按需开始加载并复原页尾高度
+	 * 
+	 * @param lifted
+	 *            true为手指正常抬起，false为手势被取消(不会加载)
+	 */
+	private void releaseFooter(boolean lifted) {
+		pullRemainder = 0;
+		if (!canPullFooter())
+			return;
+		// 非内部滚动，并且上拉距离大于阈值
+		if (!useInternalScroll && footerView.getBottomMargin() > pullThreshold) {
+			if (lifted)
+				startLoading(); // 开始加载动画，执行回调
+			else if (!loading)
+				footerView.setState(2); // 不会加载，撤销松手即可加载的状态
+		}
+		resetFooterHeight(); // 复原高度
+	}
+
 	/** 复原页尾加载视图的高度 */
 	private void resetFooterHeight() {
 		int height = footerView.getBottomMargin();
@@ -183,7 +216,8 @@
 	 *            本次加载的条目数
 	 */
 	public void finishLoading(int newCount) {
-		if (timerRunning && loadTimer != null && !useInternalScroll) {
+		// The mode may have changed since the load began, so only the timer itself is checked.
+		if (timerRunning && loadTimer != null) {
 			timerRunning = false;
 			loadTimer.cancel();
 		}
@@ -234,6 +268,28 @@
 		pageSize = count;
 	}
 
+	/**
+	 * 设置是否使用内部滚动(默认使用)<br/>
+	 * 只有在不使用内部滚动时，通过setOnScrollListener设置的监听器才会收到事件
+	 * 
+	 * @param useInternalScroll
+	 *            true为滚动到最后时自动加载，false为上拉页尾超过阈值并松手后加载
+	 */
+	public void setUseInternalScroll(boolean useInternalScroll) {
+		this.useInternalScroll = useInternalScroll;
+	}
+
+	/**
+	 * 设置上拉加载的触发阈值，页尾底部边距大于此值时松手才会加载
+	 * 
+	 * @param threshold
+	 *            页尾底部边距，单位为像素(不是手指移动的距离)，负数按0处理
+	 */
+	public void setPullThreshold(int threshold) {
+		// A negative threshold would let a plain tap load, as an untouched margin of 0 exceeds it.
+		pullThreshold = Math.max(0, threshold);
+	}
+
 	/** 设置是否锁定页尾，锁定后将不会监听触发事件 */
 	public void setFooterLocked(boolean locked) {
 		footerLocked = locked;
@@ -254,11 +310,11 @@
 			int visibleItemCount, int totalItemCount) {
 		// The total is kept for the last-row tests in onScrollStateChanged and onTouchEvent.
 		this.totalItemCount = totalItemCount;
-		if (useInternalScroll) { // 设置了内部滚动才执行
-			// This is one past the last visible row, so it equals totalItemCount only when the
-			// final row, footer included, is on screen.
-			lastVisibleIndex = firstVisibleItem + visibleItemCount;
-		} else if (userScrollListener != null) { // 没有设置内部滚动时，执行其他监听器
+		// This is one past the last visible row, so it equals totalItemCount only when the
+		// final row, footer included, is on screen. It is kept in both modes, so that it is
+		// current when internal scroll is switched on again.
+		lastVisibleIndex = firstVisibleItem + visibleItemCount;
+		if (!useInternalScroll && userScrollListener != null) { // 没有设置内部滚动时，执行其他监听器
 			userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
@@ -293,38 +349,26 @@
 			// 1.8 adds 10 to the footer margin.
 			float deltaY = ev.getRawY() - lastTouchY;
 			lastTouchY = ev.getRawY();
-			if (
-			// 条件1：最后视图可见
-			getLastVisiblePosition() == totalItemCount - 1
-			// 条件2：没有被锁定
-					&& !footerLocked
-					// 条件3：页尾视图底部边距大于0或下拉距离为负
+			if (canPullFooter()
+					// 页尾视图底部边距大于0或下拉距离为负
 					&& (footerView.getBottomMargin() > 0 // 加载视图出来了
 							|| deltaY < 0)) { // 或是向上拉
 				// 调整页尾视图高度
 				updateFooterHeight(-deltaY / 1.8f); // 1.8是摩擦系数
 			}
 			break;
+		case MotionEvent.ACTION_UP: // 最后一个手指抬起
+			lastTouchY = -1;
+			releaseFooter(true);
+			break;
+		case MotionEvent.ACTION_CANCEL: // 手势被取消，只复原高度
+			lastTouchY = -1;
+			releaseFooter(false);
+			break;
 		default: // 其他手势
-			// Up, cancel and any other action end the gesture, and the footer always springs back
-			// if the last row is visible and unlocked.
+			// Another finger went down or up, and the gesture goes on. The raw position may now
+			// belong to a different finger, so the next move starts again with a delta of 0.
 			lastTouchY = -1;
-
-			if (
-			// 条件1：和上面的一致
-			getLastVisiblePosition() == totalItemCount - 1
-					// 条件2：和上面的一致
-					&& !footerLocked) {
-				if (
-				// 条件3.1：下拉距离大于阈值
-				footerView.getBottomMargin() > pullThreshold
-						// 条件3.2：非内滚动
-						&& !useInternalScroll) {
-					// 开始加载动画，执行回调
-					startLoading();
-				}
-				resetFooterHeight(); // 复原高度
-			}
 			break;
 		}
 		return super.onTouchEvent(ev);
